Let watermarks sit at the middle of an edge. applyLayoutParams only understands the four corner positions, gravity 0 to 3. Any other value sets the size but leaves the view's gravity and margins as they were, so a mark meant for the top middle lands wherever its layout params already put it. Please support gravity 4 to 7 as the middle of the top, right, bottom and left edge, in that order. Along the edge, posX or posY should shift the view from the middle, right or down when positive. Display mode 1 should add the ad offset only to the distance from the edge. Corner placement must stay as it is.

The gravity argument of applyLayoutParams picks a corner, and the two distances in the rect become margins from the edges that meet there. Gravity 3, for instance, gives Gravity.LEFT | Gravity.BOTTOM with a bottom margin from posY and a left margin from posX. The switch ends after that case and has no default, so any other number falls through without touching gravity or margins. The method comment says as much. A rect with positive width and height still resizes the view, which makes the result look half applied.

The need is a plain one: a mark in the middle of an edge is a common placement, and corner margins cannot express it. Centring a mark from a left margin would need the parent width and the view width, neither of which the rect carries as a position. WatermarkItem passes its refCoordinate straight through as the gravity, so once this method understands more numbers, that caller can use them without any change of its own.

I number the new positions 4 to 7 as top, right, bottom and left. The existing corners already run clockwise from the top left, so running the edges clockwise from the top keeps one rule for both groups. A separate method for centred placement would force the caller to choose between two entry points according to a value it now only forwards, so extending the switch is the smaller step.

The one real design question is what the distance along the edge means when there is no corner to measure from. Ignoring it would be simple, but it would silently drop a value somebody supplied. I treat it as a shift from the middle: posX moves the view right and posY moves it down, with zero meaning exactly centred. A negative value then has a natural meaning too, because dpToPxInt simply converts it and keeps the sign.

FrameLayout makes this easy, since for a centred axis it adds the leading margin and subtracts the trailing one. That also creates a trap. The corner cases set only the margins they use, which is fine there because a view pinned to the right is not moved by a leftover left margin. On a centred axis both margins count, so a view that was once bottom right and is later moved to the top middle would be pushed left by its old right margin. The centred axis therefore has to write both margins, the shift on one side and zero on the other. I put that into two small private helpers, one per axis, so none of the four cases can forget half of it.

The ad offsets need a decision as well. In display mode 1 the corners add adOffsetH to the vertical margin and adOffsetW to the horizontal one, both as raw pixels. They are probably there to move the mark inward from the view edge to the picture edge. That only makes sense for a distance measured from an edge. Adding adOffsetW to a top-middle mark would drag it off centre, so top and bottom take only adOffsetH, while left and right take only adOffsetW.

Take density 3, gravity 4, posY 10, posX 0, display mode 1, adOffsetH 40 and adOffsetW 60. Today the switch matches nothing, so fresh params keep an unset gravity and zero margins, and FrameLayout draws the mark in its default top-left spot. With the new case the gravity is CENTER_HORIZONTAL | TOP, the top margin is 30 plus 40, so 70 pixels, and the left and right margins are both 0. The 60 is deliberately unused.

As a second example, take gravity 5 with posX 8 and posY -12 at the same density and display mode 0. Now nothing is positioned. Afterwards the view is pinned right with a right margin of 24 pixels, and its top margin is -36 with a bottom margin of 0, which places it 36 pixels above the middle of the right edge.

Gravity 0 to 3 keeps its cases as they are, and numbers outside 0 to 7 still leave gravity and margins alone. What does change is that 4 to 7 used to be a no-op for position. If some configuration already carries one of those numbers, its mark will move, so that still has to be checked, along with any other watermark code that branches on the coordinate. The method comment and the note on posY and posX both describe corners only, so both need to cover the new meaning.

Tests should pin gravity and all the relevant margins for each of 4 to 7, in display mode 1 and in another mode, with different values for the two offsets so that a swapped axis shows up. One case should reuse params that already hold a nonzero right margin and move them to gravity 4, expecting that margin to be cleared. A negative shift, an unchanged corner and an unknown value such as 8 round it off.

@@ -686,9 +686,11 @@
     /**
      * Positions a view in a FrameLayout. A rect with positive width and height replaces the layout
      * size. posY and posX, treated as dp, become the margins from the corner chosen by gravity 0
-     * to 3: top-left, top-right, bottom-right or bottom-left. The ad offsets are added as raw
-     * pixels. Any other gravity leaves gravity and margins untouched. A null context, params or
-     * rect does nothing.
+     * to 3: top-left, top-right, bottom-right or bottom-left. Gravity 4 to 7 selects the middle of
+     * the top, right, bottom or left edge instead, and the value along that edge becomes a shift
+     * from its middle. In display mode 1 the ad offsets are added as raw pixels, but only to
+     * margins measured from an edge. Any other gravity leaves gravity and margins untouched. A
+     * null context, params or rect does nothing.
      */
     public static void applyLayoutParams(Context context,  FrameLayout.LayoutParams lp, int displayMode,
                                          int gravity, WaterMarkConfig.DisplayRect r, int adOffsetW, int adOffsetH) {
@@ -699,7 +701,9 @@
             }
             // posY is the vertical distance and posX the horizontal one, measured from the edges
             // the gravity selects. With gravity 2, posY 10 and posX 8 become bottomMargin and
-            // rightMargin of 10 dp and 8 dp, converted to pixels.
+            // rightMargin of 10 dp and 8 dp, converted to pixels. With gravity 4 to 7, the value
+            // along the edge counts from the middle of that edge: posX to the right, posY
+            // downwards, and 0 is exactly centred.
             float topMargin = r.posY;
             float leftMargin = r.posX;
             // displayMode为1时额外叠加偏移
@@ -744,8 +748,61 @@
                     lp.leftMargin += adOffsetW;
                 }
                 break;
-            }
-        }
+            // 上边居中，偏移只叠加在贴边方向
+            case 4:
+                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                lp.topMargin = dpToPxInt(context, topMargin);
+                shiftFromCenterX(lp, dpToPxInt(context, leftMargin));
+                if (displayMode == 1) {
+                    lp.topMargin += adOffsetH;
+                }
+                break;
+            // 右边居中
+            case 5:
+                lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                lp.rightMargin = dpToPxInt(context, leftMargin);
+                shiftFromCenterY(lp, dpToPxInt(context, topMargin));
+                if (displayMode == 1) {
+                    lp.rightMargin += adOffsetW;
+                }
+                break;
+            // 下边居中
+            case 6:
+                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                lp.bottomMargin = dpToPxInt(context, topMargin);
+                shiftFromCenterX(lp, dpToPxInt(context, leftMargin));
+                if (displayMode == 1) {
+                    lp.bottomMargin += adOffsetH;
+                }
+                break;
+            // 左边居中
+            case 7:
+                lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                lp.leftMargin = dpToPxInt(context, leftMargin);
+                shiftFromCenterY(lp, dpToPxInt(context, topMargin));
+                if (displayMode == 1) {
+                    lp.leftMargin += adOffsetW;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shifts a horizontally centred view by the given pixels, to the right when positive. On a
+     * centred axis FrameLayout applies both margins, so the opposite one is cleared.
+     */
+    private static void shiftFromCenterX(FrameLayout.LayoutParams lp, int shift) {
+        lp.leftMargin = shift;
+        lp.rightMargin = 0;
+    }
+
+    /**
+     * Vertical counterpart of shiftFromCenterX; a positive shift moves the view down.
+     */
+    private static void shiftFromCenterY(FrameLayout.LayoutParams lp, int shift) {
+        lp.topMargin = shift;
+        lp.bottomMargin = 0;
     }
 
     /**
